Sharing a trip from the SMS tab gives up too easily. When location access is refused but can still be asked for, nothing happens and the user gets no explanation. When the user is sent to the system settings to allow it, they come back to an idle screen and must pick the entry again. The trip-tracking entry is also put into the same list the email tab receives, though it is for SMS only.

Explain a plain refusal and offer another attempt, carry on sharing after access is granted in settings, and keep the entry out of the email list.

The whole trip-tracking flow sits inside `setTemplate` in the pager adapter: the permission request, the share link, the dialog that leads to settings and the rationale dialog are all nested in one lambda passed to `setPathshare`. That nesting is the root of two of the three problems, because nothing outside the lambda can start or continue the flow. `onResume` cannot reach it, and a dialog inside it has no simple way to run it again.

The first gap is in `onPermissionsChecked`. It has a branch for all permissions granted and a branch for any permission permanently denied, and nothing after that. Suppose the user grants coarse location and refuses fine location once. `areAllPermissionsGranted()` is false, `isAnyPermissionPermanentlyDenied()` is false, and the method ends. The user picked "Send Trip Tracking SMS to Customer" and sees nothing at all.

The second gap follows the "Open Settings" button. It starts the application details screen and forgets why. A user who allows location there and comes back reaches `onResume`, which today only attaches the presenter and loads templates when it is not attached yet. They have done what the message asked, and still have to find the entry and pick it again.

The third is the list. `setTemplate` walks the fragments, email first, and gives each the same `data` object. On the SMS turn it calls `data.add(0, ...)` on that object before passing it on. With two templates A and B and a job present, the email fragment receives a list of two, and a moment later that same list holds three, with an SMS entry at the front. Whether it appears on the email tab depends on whether the fragment keeps the reference, but handing over a list and then changing it is wrong either way. Delivering the same list a second time would also leave it with two tracking entries.

I want the flow at activity level, cut along its natural steps. `requestTripTracking` asks for the permissions and routes the answer, `shareTrip` creates the link, and the prompts have methods of their own. Each takes the fragment as a parameter, since `PathshareWrapper` needs it. The adapter is then left with deciding which list each tab gets, and the lambda becomes a single call. Adding the missing branch in place would be smaller, but the retry button and the return from settings both need something they can call, and the nested lambda offers nothing.

For a plain refusal I add a dialog that says both kinds of location access are needed, with "Try again" running `requestTripTracking` once more. There is one case where this would be a nuisance. The rationale dialog has a "No, thanks" button that calls `token.cancelPermissionRequest()`, and Dexter probably still delivers a report with the permissions denied after that. Someone who has just declined should not be asked again at once, so the listener records that choice and skips the retry dialog for it. The permanently denied branch keeps its place ahead of that check, so it behaves as it does now.

For the return from settings I keep the waiting fragment in a field, `fragmentAwaitingSettings`, set just before the settings screen starts. A non-null value means the flow is waiting, so no separate boolean is needed. `onResume` reads the field, clears it and calls `shareTrip` if both permissions are now held. Clearing it first matters, because `onResume` runs on every return to the foreground and a link must not be created each time.

On that return I check the permissions directly with `ContextCompat.checkSelfPermission` instead of running Dexter again. A new Dexter request with access still missing could lead straight back to the settings dialog, and a user who decided against it would be caught in a circle. With the direct check, coming back without granting leaves the screen quiet, and the entry is there to be picked again. Starting a fresh request also clears the field, so an old visit to settings cannot trigger a second share.

The permission check and the permission request must agree on what is needed, so both read one array, `LOCATION_PERMISSIONS`, holding coarse and fine location as today. Holding only coarse on return therefore counts as not granted, just as it does in the report.

For the list I build a new `ArrayList` from the delivered templates, insert the entry at index 0 of that copy and give the copy to the SMS tab only. With A and B, the email tab now holds A and B for good, while the SMS tab holds the tracking entry, A and B. An empty result gives an empty email list and a single SMS entry. The delivered list no longer has to be modifiable, and a second delivery starts clean. When there is no job, or on a system below API 21, both tabs receive the delivered list as they do now.

What the existing steps do has to stay put. `shareTrip` shows the loading dialog, restores the user, builds the wrapper from the session, hands it the session and hides the dialog, in that order and with the same `SessionConfiguration(3600)`. The texts of the settings and rationale dialogs stay word for word, the first cancelable and the second not. The three dialogs differ only in title, text, buttons and whether they can be cancelled, so a small builder method holds the theme they share.

One limit I accept is that the waiting fragment lives in memory only. If the system destroys the activity while the user is in settings, the new instance has nothing to continue, and the user picks the entry again as they do today. Saving a flag would not be enough, because the flow needs a live SMS fragment and templates that have been loaded again, and that is a larger piece of work than this one deserves.

The job screen opens this one through `launch`, and a screen test fills the intent with the `CUSTOMER_ID`, `SERVICE_ID` and `JOB` extras directly. Neither the keys nor the signatures need to move, and `setTemplate` keeps its signature as well, so callers have nothing to adapt.

Tests should pin down the outcomes. After `setTemplate` with a job and two templates, the delivered list still has two and the SMS tab has three with the tracking entry first. A plain refusal shows the retry dialog, while the same refusal after "No, thanks" shows nothing. Returning from settings with both permissions creates exactly one share link, and a further resume creates none. Returning with only coarse location creates none either.

@@ -4,8 +4,10 @@
  * an optional Job into the intent, and onCreate reads them back, injects dependencies and sets up
  * the toolbar. On first resume the presenter is attached and asked to load templates for the
  * customer. Its onCommunicationTemplatesReady callback stores the customer, builds the
- * PagerAdapter and hands the template list to both tab fragments. The pathshareWrapper made in the
- * trip-tracking callback is read again in onActivityResult.
+ * PagerAdapter and hands the templates to both tab fragments. Picking the trip-tracking entry runs
+ * requestTripTracking, which asks for location access and ends in shareTrip; a visit to the system
+ * settings in between is picked up again in onResume. The pathshareWrapper made in shareTrip is
+ * read again in onActivityResult.
  */
 package com.lanlavex.fieldpulse.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -68,6 +72,15 @@
   public static final String SERVICE_ID = "SERVICE_ID";
   public static final String JOB = "JOB";
 
+  /**
+   * Everything trip tracking needs; the request and the check after a visit to settings both read
+   * this array, so they cannot disagree.
+   */
+  private static final String[] LOCATION_PERMISSIONS = {
+      Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.ACCESS_FINE_LOCATION
+  };
+
   @Inject CommunicationTemplateContract.CommunicationTemplatePresenter communicationTemplatePresenter;
   @Inject Company company;
   @BindView(com.norneren.engage.R.id.toolbar) Toolbar mToolbar;
@@ -94,6 +107,12 @@
   private PagerAdapter mAdapter;
   private String customerId;
   private String serviceId;
+
+  /**
+   * The SMS fragment whose trip-tracking request sent the user to the system settings; null when no
+   * request is waiting. Kept in memory only, so a recreated activity starts without one.
+   */
+  private CommunicationTemplatesFragment fragmentAwaitingSettings;
 
   /**
    * Opens the screen without a job, so no trip-tracking entry is added to the SMS list.
@@ -146,6 +165,7 @@
       communicationTemplatePresenter.attach(this);
       communicationTemplatePresenter.loadCommunicationTemplates(customerId);
     }
+    continueTripTrackingAfterSettings();
   }
 
   @Override
@@ -243,6 +263,141 @@
 
   }
   @Override public void showError(String error) {
+  }
+
+  /**
+   * The trip-tracking entry is offered only for a job, and only on API 21 and above.
+   */
+  private boolean isTripTrackingAvailable() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && job != null;
+  }
+
+  /**
+   * First step of the trip-tracking flow, run when the entry is picked or the user tries again:
+   * asks for location access and routes the answer to sharing or to the matching prompt.
+   */
+  private void requestTripTracking(CommunicationTemplatesFragment fragment) {
+    // A new request replaces any earlier one that still waits for a return from settings.
+    fragmentAwaitingSettings = null;
+
+    Dexter.withActivity(getActivity())
+        .withPermissions(LOCATION_PERMISSIONS)
+        .withListener(new BaseMultiplePermissionsListener() {
+          private boolean rationaleDeclined;
+
+          @Override
+          public void onPermissionsChecked(MultiplePermissionsReport report) {
+            if (report.areAllPermissionsGranted()) {
+              shareTrip(fragment);
+            } else if (report.isAnyPermissionPermanentlyDenied()) {
+              showLocationSettingsPrompt(fragment);
+            } else if (!rationaleDeclined) {
+              // Someone who has just answered "No, thanks" is not asked again right away.
+              showLocationRetryPrompt(fragment);
+            }
+          }
+
+          @Override
+          public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+            AlertDialog.Builder builder = newLocationPromptBuilder();
+            builder.setCancelable(false);
+            builder.setTitle("Location permission is necessary");
+            builder.setMessage("If you want to share location with clients, you need to enable location tracking");
+
+            builder.setNegativeButton("No, thanks", (dialogInterface, i) -> {
+              rationaleDeclined = true;
+              token.cancelPermissionRequest();
+            });
+
+            builder.setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
+              token.continuePermissionRequest();
+            });
+
+            builder.create().show();
+          }
+        })
+        .onSameThread().check();
+  }
+
+  /**
+   * Last step of the flow, reached only with both location permissions granted: creates a share
+   * link for the stored user and this job, and builds pathshareWrapper from the session.
+   */
+  private void shareTrip(CommunicationTemplatesFragment fragment) {
+    isShowDialogLoading(true);
+    User user = PreferencesUtils.getInstance().restoreUser();
+    new PathshareUtil(this, session -> {
+      pathshareWrapper = new PathshareWrapper(getActivity(), fragment, customer, job, user, company);
+      pathshareWrapper.handlePathshareSession(session);
+      isShowDialogLoading(false);
+      // The callback is a Kotlin function type, so the Java lambda must return a value, and null
+      // satisfies its Unit result.
+      return null;
+    }).createShareLink(job, user, new SessionConfiguration(3600));
+  }
+
+  /**
+   * Shown when location was refused but can still be asked for.
+   */
+  private void showLocationRetryPrompt(CommunicationTemplatesFragment fragment) {
+    AlertDialog.Builder builder = newLocationPromptBuilder();
+    builder.setCancelable(true);
+    builder.setTitle("Trip was not shared");
+    builder.setMessage("Trip tracking needs both approximate and precise location access");
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setPositiveButton("Try again", (dialogInterface, i) -> requestTripTracking(fragment));
+    builder.create().show();
+  }
+
+  /**
+   * Shown when the system no longer asks for location, so that only the settings screen can help.
+   * Opening it marks the fragment as waiting for continueTripTrackingAfterSettings.
+   */
+  private void showLocationSettingsPrompt(CommunicationTemplatesFragment fragment) {
+    AlertDialog.Builder builder = newLocationPromptBuilder();
+    builder.setCancelable(true);
+    builder.setMessage("You've disabled location tracking for app. Please, enable location permission to use tracking");
+
+    builder.setPositiveButton("Open Settings", (dialogInterface, i) -> {
+      fragmentAwaitingSettings = fragment;
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // The package URI tells the details screen which app to show, and NEW_TASK lets settings open
+      // in its own task.
+      Uri uri = Uri.fromParts("package", getPackageName(), null);
+      intent.setData(uri);
+      startActivity(intent);
+    });
+    builder.create().show();
+  }
+
+  private AlertDialog.Builder newLocationPromptBuilder() {
+    return new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+  }
+
+  /**
+   * Goes on with a request that was waiting for the settings screen. Without the permissions it
+   * stays quiet, because asking again here would lead straight back to the settings prompt.
+   */
+  private void continueTripTrackingAfterSettings() {
+    if (fragmentAwaitingSettings == null) {
+      return;
+    }
+    // Cleared first, so that later resumes do not share the trip again.
+    CommunicationTemplatesFragment fragment = fragmentAwaitingSettings;
+    fragmentAwaitingSettings = null;
+    if (hasTripTrackingPermissions()) {
+      shareTrip(fragment);
+    }
+  }
+
+  private boolean hasTripTrackingPermissions() {
+    for (String permission : LOCATION_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -267,87 +422,19 @@
     }
 
     /**
-     * Passes the same list to each fragment in turn, email first; for the SMS fragment, when a job
-     * exists on API 21 or above, a placeholder template with an empty id, subject and message is
-     * first inserted.
+     * Passes the templates to each fragment in turn, email first. When trip tracking is available,
+     * the SMS fragment gets a list of its own with the trip-tracking entry in front; the delivered
+     * list itself is never changed.
      */
     public void setTemplate(List<CustomerCommunicationTemplate> data) {
       for (CommunicationTemplatesFragment fragment : fragments) {
-        // SMS tab gets an extra trip tracking entry when a job is present
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-            && fragment.getTemplateTypeValue() == TemplateType.SMS
-            && job != null) {
-          // The list must be modifiable; inserting at index 0 puts the trip-tracking entry first
-          // in the SMS list.
-          data.add(0, new CustomerCommunicationTemplate("",
-              "Send Trip Tracking SMS to Customer", TemplateType.SMS, new Subject(""), new Message("")));
-          // The action runs later, when the entry is picked: it asks Dexter for coarse and fine
-          // location and reacts in the listener below.
-          fragment.setPathshare(() -> {
-
-            Dexter.withActivity(getActivity())
-                .withPermissions(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                .withListener(new BaseMultiplePermissionsListener() {
-                  @Override
-                  public void onPermissionsChecked(MultiplePermissionsReport report) {
-                    // With both permissions granted, the stored user and this job are used to
-                    // create a share link; the callback builds pathshareWrapper from the session
-                    // and hides the loading dialog shown just before.
-                    if (report.areAllPermissionsGranted()) {
-                      isShowDialogLoading(true);
-                      User user = PreferencesUtils.getInstance().restoreUser();
-                      new PathshareUtil(CommunicationTemplatesActivity.this, session -> {
-                        pathshareWrapper = new PathshareWrapper(getActivity(), fragment, customer, job, user, company);
-                        pathshareWrapper.handlePathshareSession(session);
-                        isShowDialogLoading(false);
-                        // The callback is a Kotlin function type, so the Java lambda must return a
-                        // value, and null satisfies its Unit result.
-                        return null;
-                      }).createShareLink(job, user, new SessionConfiguration(3600));
-                    } else if (report.isAnyPermissionPermanentlyDenied()) {
-                      AlertDialog.Builder builder = new AlertDialog.Builder(CommunicationTemplatesActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                      builder.setCancelable(true);
-                      builder.setMessage("You've disabled location tracking for app. Please, enable location permission to use tracking");
-
-                      builder.setPositiveButton("Open Settings", (dialogInterface, i) -> {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The package URI tells the details screen which app to show, and NEW_TASK
-                        // lets settings open in its own task.
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                      });
-                      builder.create().show();
-                    }
-                  }
-
-                  @Override
-                  public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CommunicationTemplatesActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                    builder.setCancelable(false);
-                    builder.setTitle("Location permission is necessary");
-                    builder.setMessage("If you want to share location with clients, you need to enable location tracking");
-
-                    builder.setNegativeButton("No, thanks", (dialogInterface, i) -> {
-                      token.cancelPermissionRequest();
-                    });
-
-                    builder.setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
-                      token.continuePermissionRequest();
-                    });
-
-                    builder.create().show();
-                  }
-
-                })
-                .onSameThread().check();
-          });
+        if (fragment.getTemplateTypeValue() == TemplateType.SMS && isTripTrackingAvailable()) {
+          // The action runs later, when the entry is picked.
+          fragment.setPathshare(() -> requestTripTracking(fragment));
+          fragment.setTemplateList(withTripTrackingEntry(data));
+        } else {
+          fragment.setTemplateList(data);
         }
-        fragment.setTemplateList(data);
       }
     }
 
@@ -375,5 +462,16 @@
           return new Fragment();
       }
     }
+
+    /**
+     * Returns a copy of the templates that starts with the trip-tracking entry, a placeholder
+     * template with an empty id, subject and message.
+     */
+    private List<CustomerCommunicationTemplate> withTripTrackingEntry(List<CustomerCommunicationTemplate> data) {
+      List<CustomerCommunicationTemplate> templates = new ArrayList<>(data);
+      templates.add(0, new CustomerCommunicationTemplate("",
+          "Send Trip Tracking SMS to Customer", TemplateType.SMS, new Subject(""), new Message("")));
+      return templates;
+    }
   }
 }
